The rule builder only accepts free-form text for a rule's action, condition and value. Callers have to spell the AMP vocabulary themselves: conditions like "deliver", "expire-at" and "match-resource", and actions like "alert", "drop", "error" and "notify". A misspelled name still compiles and produces a rule no server understands. Setting a condition together with its value also takes two separate calls.

Please add named shortcuts for the standard actions and conditions, and a way to set all three parts in one call. Also add a check that tells whether all three parts have been set before building. The existing setters and build behaviour must stay exactly as they are.

The builder keeps three optional `Builder<String>` fields: action, condition and value. Each one has three setters: one taking a builder, one taking a plain string, and one taking a format string with arguments. The string forms wrap their text through `BuilderFactory.createBuilder` or `createFormatBuilder` and then delegate to the builder setter, which calls `resetLastBuild()` before assigning. `build()` creates a fresh `Rule`, sets all three fields through `buildIfNeeded`, and records the result with `setLastBuild`. That is a complete, generic string builder, but it knows nothing about what a rule in this package means.

This package models AMP errors, and a rule there is not arbitrary text. The condition is one of a small fixed set: deliver, expire-at or match-resource. The action is one of alert, drop, error or notify. The value's meaning depends on the condition. Today every caller has to carry these literals around. Writing "delivr" or "expire_at" goes straight through `setCondition( String )` into the built `Rule` with no complaint. Nothing in the builder guides the caller towards the valid names.

The second awkwardness is that a condition is meaningless without its value, yet the API makes them two independent calls. Forgetting `setValue` is easy, and `build()` then quietly stores null for the value. The build comment says so explicitly: all three fields are set, unset ones included. That behaviour is deliberate and I will keep it, since `Rule.cloneBuilder()` round-trips through the package-private constructor. That constructor copies only non-null fields, so partially filled rules are a legitimate state. What is missing is a way for the caller to ask whether the rule is complete before building it.

So the feature has three parts. The first is named shortcuts for each standard action and each standard condition. Each condition shortcut takes the value, so condition and value are set together. The second is a single setter that takes condition, value and action at once. The third is a predicate reporting whether all three builders are set. Together these cover the common ways a rule is written, without touching the generic setters.

I considered the alternative the code itself hints at: making `build()` reject a rule with a missing part. That would change behaviour for every existing caller. It would also break the clone path for rules that legitimately carry nulls, because `cloneBuilder()` followed by `build()` must still give back what it gets today. A separate predicate leaves the choice with the caller. I also considered an enum for the vocabulary, but the fields and `Rule` setters are typed as `String`, and the builder plugs into the `Builder<String>` machinery. Adding an enum means a new type and conversions at every boundary. Private string constants plus named methods keep everything inside this class.

Every new setter delegates to the existing string setters: `setAction( String )`, `setCondition( String )` and `setValue( String )`. Because of that, `resetLastBuild()` still runs on every change through the builder setters, exactly as it does now. Wrapping still goes through `BuilderFactory.createBuilder`, so I don't duplicate the reset logic or the wrapping. Each new setter returns `this`, as the existing setters do, so the shortcuts chain with the old API in either order.

For naming, I prefix the action shortcuts with `setAction` so they read as setters and avoid clashing with anything inherited. A bare `notify()` would collide with the final method on `Object`, and a bare `error()` would be too vague. The condition shortcuts are named after the condition itself: `setDeliver`, `setExpireAt` and `setMatchResource`, each taking the value string. The combined setter is `setRule( condition, value, action )`, which puts the condition next to its value. The predicate is `isComplete()`.

To make the difference concrete, take a rule that drops a message when it would be delivered directly. Today the caller writes `setCondition( "deliver" ).setValue( "direct" ).setAction( "drop" )`. Provided `createBuilder` simply yields its string, `build()` then gives a Rule with condition "deliver", value "direct" and action "drop". With the new methods, `setDeliver( "direct" ).setActionDrop()` builds exactly the same Rule, because it runs through the same string setters with the same literals. A second example: `new RuleBuilder().setCondition( "deliver" )` followed by `isComplete()` gives false today in effect, but there is no way to ask. With the change it returns false, because value and action are still null. After `setValue( "direct" ).setActionDrop()` it returns true.

There is one subtle edge in `isComplete()`. It only checks whether the builders are non-null, not what they will produce. `setAction( (String) null )` still installs a builder, wrapping null through `createBuilder`, so the predicate reports that part as set. That matches how the fields are stored today, and I document the predicate as checking that every part has been given, not that the text is valid. Similarly, the shortcuts pass a null value straight through to `setValue( String )`, just as the plain setter does today. I add no new null handling. How `createBuilder` treats null is probably unchanged, but that still has to be checked if anyone relies on it.

No other code has to change. The factory and `Rule` only create builders with the public and package-private constructors, which I leave alone. `FailedRulesBuilder` holds a list of `RuleBuilder` and keeps working, since nothing existing is removed or renamed. The header comment still correctly describes the three setter forms, but I extend it to mention the vocabulary shortcuts and the completeness check. I also extend the comment in `build()` so it points at the check, since that comment is where a reader learns that unset fields are stored as null.

A test should pin down four things. First, that each action shortcut produces a Rule whose action is the expected literal. Second, that each condition shortcut sets both condition and value. Third, that `setRule` yields the same Rule as the three separate setters. Fourth, that `isComplete()` is false on a fresh builder, stays false while any part is missing, and becomes true once all three are set. The test should also check that calling a shortcut after `build()` resets the last build, just as the existing setters do. And it should confirm that a `cloneBuilder()` of a complete Rule reports complete, while one built from a Rule with a null action does not.

@@ -3,7 +3,9 @@
  * from them. Each field can be set from a builder, a plain string, or a format string with
  * arguments. The string forms wrap the text through the library factory and then delegate to the
  * builder setter. The package-private constructor copies only the non-null fields of an existing
- * Rule.
+ * Rule. Named shortcuts cover the standard AMP actions (alert, drop, error, notify) and conditions
+ * (deliver, expire-at, match-resource); each condition shortcut also sets the value. A rule can
+ * also be given in one call, and isComplete reports whether all three parts have been set.
  */
 package org.alrovex.protocol.amp_errors;
 
@@ -19,6 +21,20 @@
     private Builder<String>condition;
 
     private Builder<String>value;
+
+    private static final String ACTION_ALERT = "alert";
+
+    private static final String ACTION_DROP = "drop";
+
+    private static final String ACTION_ERROR = "error";
+
+    private static final String ACTION_NOTIFY = "notify";
+
+    private static final String CONDITION_DELIVER = "deliver";
+
+    private static final String CONDITION_EXPIRE_AT = "expire-at";
+
+    private static final String CONDITION_MATCH_RESOURCE = "match-resource";
 
     public RuleBuilder()
     {
@@ -46,7 +62,8 @@
     public Rule build()
     {
         // Each call creates a new Rule and sets all three fields, unset ones included, before
-        // recording the result with setLastBuild.
+        // recording the result with setLastBuild. Callers that need every part present can ask
+        // isComplete first; build itself never rejects a partial rule.
         resetLastBuild();
 
         Rule o = new Rule();
@@ -80,6 +97,29 @@
         return setAction( uk.org.retep.util.builder.BuilderFactory.createFormatBuilder( action, args ) );
     }
 
+    /**
+     * The action shortcuts delegate to setAction( String ) with the standard AMP action names.
+     */
+    public final RuleBuilder setActionAlert()
+    {
+        return setAction( ACTION_ALERT );
+    }
+
+    public final RuleBuilder setActionDrop()
+    {
+        return setAction( ACTION_DROP );
+    }
+
+    public final RuleBuilder setActionError()
+    {
+        return setAction( ACTION_ERROR );
+    }
+
+    public final RuleBuilder setActionNotify()
+    {
+        return setAction( ACTION_NOTIFY );
+    }
+
     public final RuleBuilder setCondition( Builder<String>condition )
     {
         resetLastBuild();
@@ -99,6 +139,28 @@
                                                                  args ) );
     }
 
+    /**
+     * The condition shortcuts set the standard AMP condition name and its value together, each
+     * through the plain string setters.
+     */
+    public final RuleBuilder setDeliver( String value )
+    {
+        setCondition( CONDITION_DELIVER );
+        return setValue( value );
+    }
+
+    public final RuleBuilder setExpireAt( String value )
+    {
+        setCondition( CONDITION_EXPIRE_AT );
+        return setValue( value );
+    }
+
+    public final RuleBuilder setMatchResource( String value )
+    {
+        setCondition( CONDITION_MATCH_RESOURCE );
+        return setValue( value );
+    }
+
     public final RuleBuilder setValue( Builder<String>value )
     {
         resetLastBuild();
@@ -120,4 +182,25 @@
         return setValue( uk.org.retep.util.builder.BuilderFactory.createFormatBuilder( value, args ) );
     }
 
+    /**
+     * Sets all three parts at once, in the same way as the three plain string setters.
+     */
+    public final RuleBuilder setRule( String condition,
+                                      String value,
+                                      String action )
+    {
+        setCondition( condition );
+        setValue( value );
+        return setAction( action );
+    }
+
+    /**
+     * True when action, condition and value have all been given a builder. The text those
+     * builders produce is not examined.
+     */
+    public final boolean isComplete()
+    {
+        return action != null && condition != null && value != null;
+    }
+
 }
